When a user switches off every economic-data category in the custom data settings, this screen falls apart. The pager shows no tabs and gives no explanation. Tapping the search button crashes the app, because the search dialog tries to read the title of a tab that does not exist.

The screen should say plainly that no category is enabled and offer a one-tap way into the category settings. This should happen when the screen opens, when it comes back after a settings change, and when search is pressed. Everything should behave as before when at least one category is enabled.

The tab list comes from LANMU. resetData fills it from boolean preferences, and a category is added only when its flag is true or absent. If the user sets all of them to false, LANMU ends up empty. MyPagerAdapter.getCount then returns LANMU.size(), which is zero, so the pager has no pages and the tab strip has no titles. Nothing on screen tells the user why the area is blank.

The harder failure is in search(). Its first statement is searchDialog.setTitle(LANMU.get(currentPage).get("name") + "查询"). With LANMU empty and currentPage at 0, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The doc comment above search() already admits the method needs at least one enabled category, but nothing enforces it. So a search tap in that state crashes the activity.

Take the example where all 17 preferences are false. Today the pager is blank, and tapping search ends in an exception. After the change, a dialog titled "暂无经济数据栏目" explains that every category is closed and offers "去设置", which opens SettingsCustomDataActivity. In a second example only "GDP" is true, so LANMU has one entry. Here LANMU.isEmpty() is false everywhere, so the search dialog opens with the title "GDP查询" exactly as before, and no hint appears.

I want one shared hint, shown from three points. The first is the end of onCreate, after the search dialog is built, so a user who opens the screen with nothing enabled is told at once. The second is onResume, after the rebuild that runs when dataChanged is set. SettingsCustomDataActivity sets that flag, so coming back from settings with everything still off shows the hint again. That feedback fits, because the user has just left the place where the problem can be fixed. The third is the top of search(), which shows the hint and returns before LANMU is touched. That removes the crash without changing the dialog logic after it.

One alternative is to quietly skip the search when the list is empty. That fixes the crash but still leaves the user with a blank screen and a dead button. Another is to always keep at least one category, for example by forcing GDP on. That would override a choice the user made on purpose and would mean changing the preference semantics that the settings screen probably relies on. A third is to add an empty-state view to the layout, but that means touching a layout file outside this class. A dialog built with AlertDialog.Builder, which the file already uses, keeps the change inside this class. The "去设置" action opens SettingsCustomDataActivity directly, which is the same target customData already uses.

For button placement I follow the file's own habit. The search dialog puts "取消" on the positive button and the action on the negative one, so the hint does the same. That keeps the two dialogs consistent for the user. I say so in the helper's comment so nobody "fixes" it in only one place.

Edge cases: in onResume the hint comes after dataChanged is cleared and the pager is rebound. A later plain resume, with no settings change, does not show it again, so the user is not nagged on every return. currentPage is still reset to 0 before the check, and the search() guard no longer depends on its value when the list is empty. The comment on getCount, which says zero count leaves the pager with no pages, should now mention that the user is told why. The doc comment on search() has to describe the new guard instead of stating a precondition it does not enforce. The query button's listener inside search() still reads LANMU at currentPage. It can only be reached after the guard has passed, so it needs no change.

A test should pin down three things with every preference in "economyData" set to false. Launching the activity shows the hint dialog. Calling search shows the hint instead of throwing, and no search dialog appears. Choosing "去设置" starts SettingsCustomDataActivity. A second case, with one category enabled, should confirm that search opens the dialog with that category's name plus "查询" and that no hint is shown at launch.

@@ -194,6 +194,11 @@
         // each show.
         searchDialog = alertBuilder.create();
 
+        // With every category turned off the pager is empty, so tell the user why at once.
+        if (LANMU.isEmpty()) {
+            showNoCategoryHint();
+        }
+
     }
 
     @Override
@@ -212,6 +217,10 @@
             // Rebinds the tab strip so its titles match the rebuilt list.
             tabs.setViewPager(pager);
             dataChanged = false;
+            // Coming back from settings with nothing enabled still leaves an empty pager.
+            if (LANMU.isEmpty()) {
+                showNoCategoryHint();
+            }
         }
     }
 
@@ -247,9 +256,43 @@
     }
 
     /**
-     * Needs at least one enabled category, since the title is read from LANMU at currentPage.
+     * 所有栏目都已关闭时提示用户，并提供进入栏目设置的入口。按钮顺序与查询对话框一致：取消为
+     * positive 按钮，操作为 negative 按钮。
+     */
+    private void showNoCategoryHint() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("暂无经济数据栏目")
+                .setMessage("所有经济数据栏目均已关闭，请在栏目设置中至少选择一个栏目。")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        startActivity(new Intent(EconomyTabActivity.this,
+                                SettingsCustomDataActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title is read from LANMU at currentPage, so when no category is enabled the settings
+     * hint is shown instead of the search dialog.
      */
     public void search(View v) {
+        if (LANMU.isEmpty()) {
+            showNoCategoryHint();
+            return;
+        }
         searchDialog.setTitle(LANMU.get(currentPage).get("name")
                 + "查询");
 
@@ -445,7 +488,8 @@
 
         @Override
         public int getCount() {
-            // Zero when every category is turned off, which leaves the pager with no pages.
+            // Zero when every category is turned off, which leaves the pager with no pages; the
+            // activity then shows the settings hint so the blank screen is explained.
             return LANMU.size();
         }
 
